The search category strip always shows every category it is given, so a long category list crowds out the rest of the search page. Callers should be able to cap how many categories appear, showing only the first ones, while existing callers keep seeing the full list.

Today the adapter takes a context, the host RecyclerView and the caller's category list, and `getItemCount` simply returns `categories.size()`. Every entry the caller passes becomes a row, and a caller has no way to ask for a shorter preview of the leading categories. The search adapter builds this one straight from `searchBean.getCategories()`, so the row count is whatever the server sends.

I want to add a limit option to the adapter rather than have callers slice the list with `subList` before passing it in. The adapter's own comment says it counts the caller's list directly and keeps no copy. A sublist view would tie the caller to a fragile view of its own data. Capping the count inside `getItemCount` keeps the list untouched. It also keeps the click handler correct: RecyclerView only binds positions below the item count, so `holder.getAdapterPosition()` still indexes an entry that is shown, and its id and name_cn still describe the tapped category. I add a second constructor that takes `maxItems`. The existing three-argument constructor delegates to it with 0, so the line in the search adapter compiles and behaves as before.

The edge cases are non-positive limits and lists shorter than the limit. I treat `maxItems` of 0 or less as "no limit" so that the default means "show everything". When the list has fewer entries than the limit, the real size wins. The comment in `getItemCount` has to mention the cap so it stays true. A test should pin down three cases: the old constructor reports the full size, a positive limit smaller than the list reports the limit, and a limit larger than the list reports the list size.

For example, with 12 categories and the three-argument constructor, `getItemCount` returns 12 now and still returns 12. With 12 categories and a limit of 8 it returns 8, so only the first eight rows are bound. With 5 categories and a limit of 8 it returns 5.

@@ -28,12 +28,22 @@
     private Context context;
     private RecyclerView recyclerView;
     private List<SearchBean.CategoriesBean> categories;
+    // Upper bound on rows shown; 0 or less means every category is shown.
+    private int maxItems;
 
 
     public SearchCategoryRecyclerViewAdapter(Context context, RecyclerView recyclerView, List<SearchBean.CategoriesBean> categories) {
+        this(context, recyclerView, categories, 0);
+    }
+
+    /**
+     * Shows at most maxItems categories from the front of the list; 0 or less shows them all.
+     */
+    public SearchCategoryRecyclerViewAdapter(Context context, RecyclerView recyclerView, List<SearchBean.CategoriesBean> categories, int maxItems) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.categories = categories;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -65,8 +75,13 @@
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list directly; the adapter keeps no copy.
-        return categories.size();
+        // Counts the caller's list directly; the adapter keeps no copy. A positive maxItems caps
+        // the count, so only the leading categories are shown.
+        int size = categories.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     /**
